The seven S/N flag getters each repeat the same null check, default assignment and return, differing only in the field and in whether the default is "S" or "N". Every flag should take its default in one shared way. Stored values and defaults must not change.

Each flag getter (BLOQUEAR_DESCONTO, BLOQUEAR_TIPO_FAT, BLOQUEAR_COD_FORM, BLOQUEAR_COD_GRUP, BLOQUEAR_COD_CID, BLOQUEAR_COD_VEN and VENDA_CASADA) works the same way. It checks the field for null, writes a default into the field, and returns the field. Only the field name and the default differ. BLOQUEAR_DESCONTO defaults to "S" and the rest default to "N". That gives seven copies of a three-line pattern spread across the class. A new flag, or a change to how a default is chosen, has to be copied by hand, and it is easy to mistype the field name in one of the three places.

I want one private static helper that takes the current value and the default and returns whichever applies. Each getter becomes a single line that assigns the helper's result back to its field and returns it. Writing the result back matters. The class promises that a getter stores the default it hands out, so later reads and the row written by the database layer see the same value. That layer calls every flag getter while building its content values. A helper that only returned the default without storing it would quietly break that promise. I keep the default as a parameter rather than writing separate "S" and "N" helpers, because then BLOQUEAR_DESCONTO goes through the same path as the others. Its comment about defaulting to "S" stays accurate.

Nothing visible to callers changes. Take a header where BLOQUEAR_COD_GRUP was never set. Today getBLOQUEAR_COD_GRUP() returns "N" and leaves the field as "N". With the helper it still returns "N" and stores "N". If the JSON parser has called setBLOQUEAR_COD_CID("S"), both versions return "S". The new version assigns "S" back to the field, which has no effect. An unset BLOQUEAR_DESCONTO still yields "S". The setters, the list getters, TIPO and isPercentual/isValor stay as they are.

A test should cover each flag in three cases. First, an unset flag returns its default and keeps returning it. Second, after a setter, the getter returns exactly the value that was set. Third, BLOQUEAR_DESCONTO alone defaults to "S".

@@ -44,6 +44,13 @@
 	private ArrayList<PromocaoCid> listaCodCid;
 	private ArrayList<PromocaoVen> listaCodVen;
 
+	/**
+	 * Returns the flag as it stands, or the given default when it is unset.
+	 */
+	private static String flagOuPadrao(String flag, String padrao) {
+		return flag == null ? padrao : flag;
+	}
+
 	public int getID_PROMOCAO_CAB() {
 		return ID_PROMOCAO_CAB;
 	}
@@ -88,9 +95,7 @@
 	 * Unlike the other flags, this one defaults to "S" when unset.
 	 */
 	public String getBLOQUEAR_DESCONTO() {
-		if (BLOQUEAR_DESCONTO == null)
-			BLOQUEAR_DESCONTO = "S";
-		return BLOQUEAR_DESCONTO;
+		return BLOQUEAR_DESCONTO = flagOuPadrao(BLOQUEAR_DESCONTO, "S");
 	}
 
 	public void setBLOQUEAR_DESCONTO(String bLOQUEAR_DESCONTO) {
@@ -98,9 +103,7 @@
 	}
 
 	public String getBLOQUEAR_TIPO_FAT() {
-		if (BLOQUEAR_TIPO_FAT == null)
-			BLOQUEAR_TIPO_FAT = "N";
-		return BLOQUEAR_TIPO_FAT;
+		return BLOQUEAR_TIPO_FAT = flagOuPadrao(BLOQUEAR_TIPO_FAT, "N");
 	}
 
 	public void setBLOQUEAR_TIPO_FAT(String bLOQUEAR_TIPO_FAT) {
@@ -108,9 +111,7 @@
 	}
 
 	public String getBLOQUEAR_COD_FORM() {
-		if (BLOQUEAR_COD_FORM == null)
-			BLOQUEAR_COD_FORM = "N";
-		return BLOQUEAR_COD_FORM;
+		return BLOQUEAR_COD_FORM = flagOuPadrao(BLOQUEAR_COD_FORM, "N");
 	}
 
 	public void setBLOQUEAR_COD_FORM(String bLOQUEAR_COD_FORM) {
@@ -118,9 +119,7 @@
 	}
 
 	public String getBLOQUEAR_COD_GRUP() {
-		if (BLOQUEAR_COD_GRUP == null)
-			BLOQUEAR_COD_GRUP = "N";
-		return BLOQUEAR_COD_GRUP;
+		return BLOQUEAR_COD_GRUP = flagOuPadrao(BLOQUEAR_COD_GRUP, "N");
 	}
 
 	public void setBLOQUEAR_COD_GRUP(String bLOQUEAR_COD_GRUP) {
@@ -148,9 +147,7 @@
 	}
 
 	public String getBLOQUEAR_COD_CID() {
-		if (BLOQUEAR_COD_CID == null)
-			BLOQUEAR_COD_CID = "N";
-		return BLOQUEAR_COD_CID;
+		return BLOQUEAR_COD_CID = flagOuPadrao(BLOQUEAR_COD_CID, "N");
 	}
 
 	public void setBLOQUEAR_COD_CID(String bLOQUEAR_COD_CID) {
@@ -158,9 +155,7 @@
 	}
 
 	public String getBLOQUEAR_COD_VEN() {
-		if (BLOQUEAR_COD_VEN == null)
-			BLOQUEAR_COD_VEN = "N";
-		return BLOQUEAR_COD_VEN;
+		return BLOQUEAR_COD_VEN = flagOuPadrao(BLOQUEAR_COD_VEN, "N");
 	}
 
 	public void setBLOQUEAR_COD_VEN(String bLOQUEAR_COD_VEN) {
@@ -168,9 +163,7 @@
 	}
 
 	public String getVENDA_CASADA() {
-		if (VENDA_CASADA == null)
-			VENDA_CASADA = "N";
-		return VENDA_CASADA;
+		return VENDA_CASADA = flagOuPadrao(VENDA_CASADA, "N");
 	}
 
 	public void setVENDA_CASADA(String vENDA_CASADA) {
